A block's argument values can only be read or written as one flat list. To change one dropdown, a caller has to fetch every value, change one entry and push the whole list back. To reach a dropdown it must cast children out of `args` by position, and that breaks when labels move. The argument names in the opCode definition are parsed and then lost at block level. I want to read and write one argument by its position in the flat value list or by its argument name, including dropdowns inside nested blocks.

Today a block turns its opCode definition into a row of head children. `buildArgs` splits the definition with `ArgParser.splitArgs` and hands each segment to `createArg`, which returns a label, an `ArgDropdown` or a nested `Block`. For a `%m` segment, `createArg` takes the argument name with `token.substring(3)` and passes it to the `ArgDropdown` constructor. The block itself keeps nothing of it. Values come out through `getValues`, which walks `args` depth-first, skips labels and recurses into nested blocks. `setValues` walks the same order and uses each nested block's `argCount` to know how many entries that block consumes.

This gives callers two clumsy ways to reach a single argument. They can round-trip the whole list through `getValues` and `setValues`. Or they can reach into `args` by child position and cast, as a test does with `condition.args.get(1)`. Child positions count labels, so they are not the same as value positions. A definition that gains a label in front shifts every child index, while the flat value index stays put. The definition names each argument, yet the editor cannot use that name.

I want two ways to address one argument: by its flat index in the `getValues` order, and by its argument name. Both have to work through nested blocks, because a nested block's dropdowns appear in its parent's flat list.

The flat index lookup can use the same bookkeeping `setValues` already trusts. I keep a running index `i` while walking `args`. An `ArgDropdown` matches when `i` equals the wanted index, and otherwise `i` goes up by one. A nested `Block` covers the range from `i` up to but not including `i + argCount`. If the wanted index falls in that range, I recurse with `index - i`; if not, I add `argCount` to `i`. So `findDropdown(int)` gives exactly the same index-to-dropdown mapping as `setValues` and `getValues`. A negative index, or one at or past the end, returns null. `getValueAt` and `setValueAt` turn that null into an `IndexOutOfBoundsException`, which is what list access would do.

Name lookup needs the names, and the block throws them away now. I don't know whether `ArgDropdown` exposes the name it was built with, so I won't rely on it. Instead the block keeps a private `argNames` list parallel to `args`: the name for each dropdown and null for labels and nested blocks. `buildArgs` already holds both the segment and the child it built, so it appends `seg.substring(3)` when the child is an `ArgDropdown`. Only the `m` case of `createArg` builds a dropdown, and that case takes its name with the same `substring(3)`, so the two always agree. `argNames` is reset next to `args` at the start of `buildArgs`, so a rebuild never leaves stale entries.

I could change `createArg` to return the name alongside the view. That would mean a small holder type or an out-parameter for one string. Reading the name again from the segment in the caller is simpler and touches less code. I also considered a map from dropdown to name. A parallel list keeps the depth-first order for free, and that order is what `getArgNames` needs to return.

`getArgNames` flattens the names in the same order as `getValues`, recursing into nested blocks. So `getArgNames().get(k)` names the value at `getValues().get(k)`. That is the property a test should pin down, because it is what lets a caller go between the two ways of addressing.

Names do not have to be unique. A nested block built from a common definition can repeat a name from its parent. `findDropdown(String)` returns the first match in depth-first order, which is also the lowest flat index with that name. A caller that needs a later duplicate can use the index form. A null name is compared as `argNames.get(k).equals(name)`, where the stored entry is never null for a dropdown, so a null name simply finds nothing. `getValue(String)` and `setValue(String, int)` throw `IllegalArgumentException` when nothing matches. A missing name is a caller error, and a sentinel value could be mistaken for a real dropdown value.

Take a block whose children are dropdown A named x, a label, and a nested block holding dropdowns B named y and C named z. Suppose its values are 1, 5, 0, like the list the editor test expects. Today the only way to read C is `getValues().get(2)`. Setting C to 3 means building the list 1, 5, 3 and calling `setValues`, which rewrites A and B as well. Under the new lines, `getValueAt(2)` walks past A (i becomes 1), sees the nested block's range from 1 to 3, recurses with index 1 and returns 0 from C. `setValue("z", 3)` finds C and sets it directly, and nothing else is touched. `getArgNames()` returns x, y, z. `getValueAt(3)` throws, because the walk ends with i at 3 and no match.

Setting a value goes through `ArgDropdown.setArgValue`, the same call `setValues` makes. Whatever that call does about the change listener probably happens the same way here. I make no extra `fireArgChanged` call of my own, so change notification still belongs to the dropdown as it does today.

Nothing existing changes behaviour. `getValues`, `setValues`, `argCount`, `args` and the stored `BlockBean` stay as they are, and the bean format gains nothing. `getClone` builds a new block through the constructor, so the clone runs `buildArgs` and gets its own `argNames`. One weak point: `args` is public, and a caller that edits it directly would leave `argNames` out of step. The uses I know of only read it, so I note the pairing in the field's comment and leave it at that.

The comments need small updates. The file header describes how values are flattened and restored, so it should mention single-value access. The `createArg` note on where the name starts should say that `buildArgs` records the same name. The `getValues` javadoc should say that a value's position in its list is the index the new accessors take.

Tests should check that `getArgNames` lines up with `getValues` for a block with a nested block. They should check that `getValueAt` and `setValueAt` reach a dropdown inside the nested block and leave the other values unchanged, that an index equal to `argCount` throws, that a duplicate name resolves to the first occurrence, and that an unknown name throws.

@@ -2,7 +2,9 @@
  * Builds a block view whose head is a row of children made from the opCode's argument definition:
  * text labels, ArgDropdown views and nested Block views. Nested blocks are built recursively, each
  * with a head 4 dp shorter. getValues flattens the argument values depth-first, and setValues
- * restores them, using each nested block's argCount to know how many entries it takes. Scale, head
+ * restores them, using each nested block's argCount to know how many entries it takes. A single
+ * value can also be read or written by its position in that flat list or by its argument name,
+ * at any depth. Scale, head
  * height and the selectable flag are pushed down the same child tree, and value changes bubble up
  * through each level's argChangeListener. Position is kept in unscaled grid units and turned into
  * pixels by the current scale.
@@ -43,6 +45,12 @@
      * the else label does not.
      */
     public ArrayList<View> args = new ArrayList<>();
+    /**
+     * Argument names parallel to args: the name after the modifier for each dropdown, null for
+     * labels and nested blocks. buildArgs fills both lists together, so they stay in step as long
+     * as args is not edited from outside.
+     */
+    private ArrayList<String> argNames = new ArrayList<>();
     public String opCode;
     /**
      * labelFontSize turned into pixels; at density 2 this is 28.
@@ -116,6 +124,7 @@
     private void buildArgs(String rawDef) {
         ArrayList<String> segments = ArgParser.splitArgs(rawDef);
         args = new ArrayList<>();
+        argNames = new ArrayList<>();
 
         for (int i = 0; i < segments.size(); ++i) {
             String seg = segments.get(i);
@@ -132,6 +141,9 @@
                 argCount += ((Block) child).argCount;
             }
             args.add(child);
+            // Only the 'm' case of createArg builds a dropdown, and it takes its name with the
+            // same substring, so the recorded name matches the one the dropdown was built with.
+            argNames.add(child instanceof ArgDropdown ? seg.substring(3) : null);
         }
     }
 
@@ -148,7 +160,8 @@
                 // uses it to know how many values a nested block consumes.
                 argCount++;
                 // The argument name starts at index 3, after the percent sign, the modifier and
-                // one more character.
+                // one more character. buildArgs records the same name in argNames for lookups by
+                // name.
                 String argName = token.substring(3);
                 // Nested children are 4 dp shorter than this head; at density 2, a 40-pixel head
                 // gives them 32 pixels.
@@ -257,7 +270,8 @@
 
     /**
      * Depth-first order with labels skipped: for children dropdown A, a label, and a nested block
-     * with dropdowns B and C, the list is A, B, C.
+     * with dropdowns B and C, the list is A, B, C. A value's position in this list is the index
+     * that getValueAt, setValueAt and findDropdown(int) take, and getArgNames names it.
      */
     public ArrayList<Integer> getValues() {
         ArrayList<Integer> values = new ArrayList<>();
@@ -270,6 +284,103 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Argument names in the same depth-first order as getValues, so the name at position k
+     * belongs to the value at position k.
+     */
+    public ArrayList<String> getArgNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int k = 0; k < args.size(); k++) {
+            View v = args.get(k);
+            if (v instanceof ArgDropdown) {
+                names.add(argNames.get(k));
+            } else if (v instanceof Block) {
+                names.addAll(((Block) v).getArgNames());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The dropdown at this position in the getValues order, looking into nested blocks, or null
+     * when index is negative or not below argCount.
+     */
+    public ArgDropdown findDropdown(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int i = 0;
+        for (View v : args) {
+            if (v instanceof ArgDropdown) {
+                if (i == index) {
+                    return (ArgDropdown) v;
+                }
+                i++;
+            } else if (v instanceof Block) {
+                // A nested block covers the next argCount positions, as in setValues.
+                Block nested = (Block) v;
+                if (index < i + nested.argCount) {
+                    return nested.findDropdown(index - i);
+                }
+                i += nested.argCount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first dropdown with this argument name in the getValues order, looking into nested
+     * blocks, or null when there is none.
+     */
+    public ArgDropdown findDropdown(String name) {
+        for (int k = 0; k < args.size(); k++) {
+            View v = args.get(k);
+            if (v instanceof ArgDropdown) {
+                if (argNames.get(k).equals(name)) {
+                    return (ArgDropdown) v;
+                }
+            } else if (v instanceof Block) {
+                ArgDropdown found = ((Block) v).findDropdown(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public int getValueAt(int index) {
+        return dropdownAt(index).getArgValue();
+    }
+
+    public void setValueAt(int index, int value) {
+        dropdownAt(index).setArgValue(value);
+    }
+
+    public int getValue(String name) {
+        return dropdownNamed(name).getArgValue();
+    }
+
+    public void setValue(String name, int value) {
+        dropdownNamed(name).setArgValue(value);
+    }
+
+    private ArgDropdown dropdownAt(int index) {
+        ArgDropdown dropdown = findDropdown(index);
+        if (dropdown == null) {
+            throw new IndexOutOfBoundsException("index " + index + ", argCount " + argCount);
+        }
+        return dropdown;
+    }
+
+    private ArgDropdown dropdownNamed(String name) {
+        ArgDropdown dropdown = findDropdown(name);
+        if (dropdown == null) {
+            throw new IllegalArgumentException("no argument named " + name + " in " + opCode);
+        }
+        return dropdown;
     }
 
     @Override
